The points row in the order confirm footer always offers every point on the account, however small the order is. An account holding 5000 points on a 30 yuan order is told it can take 50 yuan off, which the order cannot absorb. The yuan figure is also printed as a raw double ("50.0", "2.5") rather than as money. The row should offer only the points that this order's goods amount can use, show their value with two decimals, and hide itself when nothing is usable. The screen also needs a way to ask how much the ticked choice takes off.

Today `setData` shows the goods amount, hides the points row when there is no account or it has no points, and otherwise ticks the box from `isDefaultChecked()` and fills `tvPoints` with two values: `String.valueOf(account.getPoints())` and `String.valueOf(account.getPoints() / 100.0)`. Nothing compares those points with `commodityPrice`, even though that price is passed into the same method a few lines earlier. The offer is therefore the account balance, not what the order can use.

Two examples make the gap concrete. With a price of "30.00" and 5000 points, the row currently reads 5000 points and "50.0" yuan. I want it to read 3000 points and "30.00". With "99.99" and 250 points, it reads 250 and "2.5" today. It should read 250 and "2.50", because the cap does not bite and only the formatting changes.

The cap belongs in this view because the view already holds both inputs and owns the row. I parse `commodityPrice` with `BigDecimal`, convert it to points at 100 per yuan, and round down with `RoundingMode.DOWN`, so a price of "0.015" allows one point and never more than the price. The usable count is the smaller of that and the account's points. I keep that count in a `long` field. `getPoints()` may be an int or a long, and a long takes either without a cast. I also put the 100 in a named constant, since the arithmetic now uses it in two directions.

An alternative would be to clamp the yuan amount and derive points from it, or to keep the double division and round the printed string. Doubles are a poor fit for money, and a string-level rounding would leave the cap undone. Working from points to yuan through `BigDecimal.divide` with scale 2 is exact, because dividing by 100 always fits in two decimals. `toPlainString()` then gives "30.00" and never scientific notation.

The price string may not parse. It is handed to a format string as is, and that format probably adds the currency sign, so I expect a plain number, but I do not rely on it. A null or unparsable price falls back to the full account balance, which is exactly today's behaviour. A zero or negative price yields zero or fewer usable points, and the row hides just as it does for an account without points. In every hidden case the stored count resets to zero at the top of `setData`, so a second call with a smaller order cannot leave a stale value behind.

Ordering matters because `cbPoints.setChecked` fires the listener synchronously, and the activity recalculates its total from inside that callback. So I compute the usable count and make the row visible before ticking the box. A caller that asks the bar for the deduction during the callback then gets the new figure, not the previous one. The ticking itself still comes from `isDefaultChecked()`, as the existing comment says, and I keep that comment.

For the screen I add two public readers. `getCheckedPoints()` returns the usable points only when the row is visible and the box is ticked, otherwise zero. `getPointsDeduction()` returns that amount in yuan as a `BigDecimal`. The activity can use these for the total it shows. Whether the points actually submitted, through `getPayPoints` on the account model, should also follow the cap still has to be checked on that side. This view does not change what is submitted. Nothing existing is renamed. `setData`, `setCheckPointsChangeListener` and `checkedAgreementCheckbox` keep their signatures and results, so the activity's current calls compile and behave as before, apart from the text the row shows.

The changes a caller would notice are these. The points row now shows the capped count and a two-decimal yuan figure. It hides when the order allows no points, even for an account that has some. The two readers are new. I also update the class comment and the `setData` comment, because both describe the offer and would otherwise be wrong. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` as imports.

Tests should pin several cases. A price lower than the balance caps the points: "30.00" with 5000 gives 3000 and "30.00". A price higher than the balance leaves them alone: "99.99" with 250 gives 250 and "2.50". Fractional cents round down. An unparsable price keeps the full balance. A zero price hides the row and makes both readers return zero. An unticked box gives zero from both readers, even when the row is visible. Finally, the listener fired by `setData` should already see the new deduction.

@@ -10,9 +10,12 @@
 import com.seldafen.haitao.frame.view.text.CustomTextView;
 import com.seldafen.haitao.tab.golbalwebsite.model.MAccountData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Footer of order confirm: the goods amount, the choice to pay with points (100 points = 1 yuan)
- * and the service agreement tick.
+ * Footer of order confirm: the goods amount, the choice to pay with points (100 points = 1 yuan,
+ * never more than the goods amount) and the service agreement tick.
  */
 public class CVBottomBar extends LinearLayout {
 
@@ -29,6 +32,11 @@
     private CheckBox cbPoints;
     private CheckBox cbAgreement;
     private OnCheckPointsChangeListener listener;
+
+    /** Points that make one yuan. */
+    private static final int POINTS_PER_YUAN = 100;
+    /** Points this order can use: the account's points, capped at the goods amount. */
+    private long usablePoints;
 
     public CVBottomBar(Context context) {
         super(context);
@@ -54,12 +62,18 @@
     }
 
     /**
-     * Shows the goods amount and, with an account that has points, the points row ticked as the
-     * account says.
+     * Shows the goods amount and, when the order can use some of the account's points, the points
+     * row ticked as the account says, offering no more points than the goods amount is worth.
      */
     public void setData(String commodityPrice, MAccountData account) {
         tvGoodsPrice.setCustomText(getContext().getString(R.string.STR_SHOPING_CART_23, commodityPrice));
+        usablePoints = 0;
         if (account == null || account.getPoints() <= 0) {
+            layoutPoints.setVisibility(GONE);
+            return;
+        }
+        usablePoints = capToPrice(account.getPoints(), commodityPrice);
+        if (usablePoints <= 0) {
             layoutPoints.setVisibility(GONE);
             return;
         }
@@ -68,10 +82,49 @@
         // the listener, so the total follows.
         cbPoints.setChecked(account.isDefaultChecked());
         tvPoints.setCustomText(getContext().getString(R.string.STR_ORDER_CONFIRM_POINTS,
-                String.valueOf(account.getPoints()), String.valueOf(account.getPoints() / 100.0)));
+                String.valueOf(usablePoints), toYuan(usablePoints).toPlainString()));
     }
 
     public boolean checkedAgreementCheckbox() {
         return cbAgreement.isChecked();
     }
+
+    /**
+     * Points the ticked choice spends on this order, or 0 when the row is hidden or unticked.
+     */
+    public long getCheckedPoints() {
+        return layoutPoints.getVisibility() == VISIBLE && cbPoints.isChecked() ? usablePoints : 0;
+    }
+
+    /**
+     * Yuan the ticked choice takes off the goods amount, with two decimals.
+     */
+    public BigDecimal getPointsDeduction() {
+        return toYuan(getCheckedPoints());
+    }
+
+    private static long capToPrice(long points, String commodityPrice) {
+        BigDecimal price = parsePrice(commodityPrice);
+        if (price == null) {
+            return points;
+        }
+        long pricePoints = price.multiply(BigDecimal.valueOf(POINTS_PER_YUAN))
+                .setScale(0, RoundingMode.DOWN).longValue();
+        return Math.min(points, pricePoints);
+    }
+
+    private static BigDecimal parsePrice(String commodityPrice) {
+        if (commodityPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(commodityPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toYuan(long points) {
+        return BigDecimal.valueOf(points).divide(BigDecimal.valueOf(POINTS_PER_YUAN), 2, RoundingMode.DOWN);
+    }
 }
